A client that draws a progress bar needs the play status, the current position and the duration. Today each value takes its own remote call, so every refresh costs three round trips, and the track can change between them, leaving a position from one song beside the duration of the next.

Let a client get all three as plain ints in one call, with the same values the single calls give. A client talking to an installed app that does not yet know this request should still receive the three values. All existing calls and the app's implementing class must keep working unchanged.

The contract hands out playback state one value at a time. Status, position and duration are each a plain int behind their own getter with their own transaction code, in the same style as getCarPlayStatus, where the proxy does nothing but callForInt with a number. That suits a client that wants one fact. It suits a progress bar badly, because a bar always needs the same three facts together and asks for them again on every refresh.

The cost is three round trips per refresh, but the mismatch bothers me more. Suppose a client reads a position of 179500, the song ends, and the next call returns a duration of 95000. Both answers are correct when given, yet together they describe no song at all, and the bar runs past its end. The wider the gap between the reads, the likelier this is, and a process hop between them makes the gap as wide as it can be.

So I want one request, answered on the app side, that reads the three values back to back. I call it getPlayProgress and give it code 28, the next number after the VIP list at 27. No existing code moves and no existing reply changes shape, which matters because clients and the app probably ship separately and must go on understanding each other.

For the result I choose an int array. A small parcelable class would read better, but it needs another type that every client must carry, and the three values are already ints. A Map, as executeCommand uses, would box every value and leave clients to match string keys. With an array the weak point is remembering which slot is which, so the interface carries three index constants: PROGRESS_STATUS, PROGRESS_POSITION and PROGRESS_DURATION, at 0, 1 and 2.

The main constraint is the app's implementing class, which extends LanvaToAidlStub and overrides the three single getters. If I only declare the method on the interface, that class stops compiling. I therefore give the stub a concrete body that calls getPlayStatus, getCurrentPos and getDuration and fills the array. The implementation needs no change, and the combined answer cannot drift from the single ones because it comes from the same methods. A default method on the interface would also compile, but it would hand the proxy a body that makes three remote calls, which is the very thing I want to avoid unless there is no other way.

This narrows the window for a mixed answer without closing it. The three reads inside the stub are still separate calls, so a track change landing exactly between them can slip through. Closing it fully needs a single snapshot from the player, and only the implementing class could take one. Since the stub's method is an ordinary public one, that class can override it later, and the comment says so.

Take status 1, position 42000 and duration 180000. Today the client makes three transactions and gets back 1, 42000 and 180000 in three replies. With code 28 it makes one, and the reply holds the exception header followed by an int array of length 3 with 1, 42000 and 180000. The proxy reads it with createIntArray, the counterpart of writeIntArray, and returns it as it is.

An app that does not know code 28 needs care. Its stub passes the request to the Binder default, which does not handle it, and the reply most likely comes back empty. Reading an array from an empty parcel should then give a zero-length array, and a client indexing PROGRESS_DURATION would crash. The proxy therefore accepts the array only when it is non-null and longer than PROGRESS_DURATION. A length of 0 fails that check, so it asks the three getters one by one and returns 1, 42000 and 180000 in the same slots. That is one round trip more than today, but the caller need not know which app it reached. The reply is recycled in the finally block before those calls start.

In-process callers get the stub itself and so reach the concrete method directly, with no parcel involved. One thing still has to be checked: the implementing class has its own onTransact that ends by calling the stub's. If it filters by code number before that, 28 has to be let through there. The opening comment describes how each kind of value travels, so it should mention the int array too.

A test should pin three things. A stub whose getters return 1, 42000 and 180000 must yield exactly those values at the three indexes, both called directly and through a proxy. A binder that leaves code 28 unhandled but answers the single getters must give the same array through the proxy. And an exception thrown by one of the getters in the stub should reach the client as an exception, not trigger the fallback, since only a missing or short array leads there.

@@ -5,7 +5,7 @@
  * result. The proxy runs in the client: each method writes the token and arguments, sends the
  * code, then reads the header and the result in the same order. Codes, argument order and result
  * encoding must match on both ends. Nullable objects travel as a 1/0 flag followed by the object,
- * booleans as ints, and lists as typed lists.
+ * booleans as ints, lists as typed lists, and the playback progress as an int array.
  */
 package cn.zenrevik.lanvato;
 
@@ -125,6 +125,19 @@
     int isNetworkConnected() throws RemoteException;
 
     int getCarPlayStatus() throws RemoteException;
+
+    //getPlayProgress()返回数组的下标
+    int PROGRESS_STATUS = 0;
+    int PROGRESS_POSITION = 1;
+    int PROGRESS_DURATION = 2;
+
+    //一次获取播放状态、播放位置和时长
+    /**
+     * Returns the play status, position and duration in one array, at the PROGRESS_* indexes.
+     * The values are those of getPlayStatus, getCurrentPos and getDuration, so a client drawing a
+     * progress bar needs one round trip instead of three.
+     */
+    int[] getPlayProgress() throws RemoteException;
 
     /**
      * Abstract base the app extends. It is both the Binder object handed to clients and the local
@@ -158,6 +171,19 @@
         public IBinder asBinder() {
             // The stub is itself the binder, unlike the proxy, which returns the remote one.
             return this;
+        }
+
+        /**
+         * Built from the three single getters, so it always agrees with them. An implementation
+         * that can read all three values at one instant may override it.
+         */
+        @Override
+        public int[] getPlayProgress() throws RemoteException {
+            int[] progress = new int[PROGRESS_DURATION + 1];
+            progress[PROGRESS_STATUS] = getPlayStatus();
+            progress[PROGRESS_POSITION] = getCurrentPos();
+            progress[PROGRESS_DURATION] = getDuration();
+            return progress;
         }
 
         @SuppressWarnings("unchecked")
@@ -386,6 +412,14 @@
                     // VipUserInfo.CREATOR.
                     reply.writeTypedList(vipList);
                     return true;
+                case 28://getPlayProgress
+                    data.enforceInterface("cn.zenrevik.lanvato.ILanvaToAidlInterface");
+                    int[] progress = getPlayProgress();
+                    reply.writeNoException();
+                    // Sent as a length followed by the values, which the proxy rebuilds with
+                    // createIntArray.
+                    reply.writeIntArray(progress);
+                    return true;
             }
         }
 
@@ -655,6 +689,22 @@
                 return callForInt(2, newData());
             }
 
+            @Override
+            public int[] getPlayProgress() throws RemoteException {
+                Parcel reply = transact(28, newData());
+                try {
+                    int[] progress = reply.createIntArray();
+                    if (progress != null && progress.length > PROGRESS_DURATION) {
+                        return progress;
+                    }
+                } finally {
+                    reply.recycle();
+                }
+                // An app that does not know code 28 leaves the reply empty, so no full array
+                // arrives. The values are then fetched one by one, in PROGRESS_* order.
+                return new int[]{getPlayStatus(), getCurrentPos(), getDuration()};
+            }
+
         }
 
     }
